The After Visit Summary web page always shows the same fixed title, whatever screen opens it. A screen that launches it for a particular visit cannot label the page to match, for example with the visit's date or provider, so the title stays generic. Callers should be able to supply their own title when they open the summary. When they supply none, or only blank text, the page should keep today's standard After Visit Summary title. Existing launches that pass only the visit number and organization must behave exactly as they do now.

Today `onIntentReceive` sets `_viewTitle` at its second step, right after `_buttonCode`, from `R.string.wp_after_visit_summary`. `setupBasicLayout` then passes `_viewTitle` to `setTitle`. Nothing a caller passes can affect that value. The only way to launch the activity is the static `makeAvsWebViewIntent(Context, String, OrganizationInfo)`, and it puts just two extras on the intent: the CSN and the organization. So the title cannot vary at all, even though the activity is always opened for one specific visit that the caller knows about.

The need is a way to carry an optional title into the activity. The activity already takes all of its inputs through intent extras under string keys declared at the top of the class. The title should follow the same path: a third key next to `APPOINTMENT_CSN_KEY` and `APPOINTMENT_ORG_KEY`, read from the same bundle `b` where the other two are read. I considered having callers call `setTitle` themselves after launch, but a caller has no handle on the activity. A separate subclass would be heavier still. An intent extra is the mechanism this activity already uses, so it is the natural fit.

For the factory, I keep the existing three-argument `makeAvsWebViewIntent` signature exactly as it is and add a four-argument overload that also takes the title. The three-argument version delegates with a null title. Callers rely on that signature: the after visit summary screen calls it with `this`, the appointment's CSN and its organization info. It keeps compiling and keeps producing an intent with the same two extras. Because the overload writes the title extra only when the title is non-null, the delegating call leaves the intent's extras as they are today.

Inside `onIntentReceive`, the `_viewTitle` assignment moves from the top of the method to just after `b` is read. There it can use the optional extra. The move is safe. Everything between the old and new positions stays in the same synchronous method: the `_loader` lookup and the two extras reads. None of them reads `_viewTitle`, and the login token request still starts after the title is set. From the parent activity's point of view, `_viewTitle` is still final by the time `onIntentReceive` returns.

Choosing the title goes into a small private helper so that the fallback rule lives in one place. The helper trims the requested title. If anything is left, it returns the trimmed text; otherwise it returns the same resource string the code uses today. I do not use `StringUtil.isNullOrEmpty` here. Its behaviour on whitespace-only strings probably does not match what I want, and a title of a few spaces would leave an apparently blank header. An explicit `trim` makes the rule plain. The resource lookup stays `getResources().getString(R.string.wp_after_visit_summary)`, the exact expression used now, so the default text is unchanged.

Here are some examples with values. Under the present lines, any launch ends with `_viewTitle` equal to the `wp_after_visit_summary` string. Under the new lines, a launch through the three-argument factory has no title extra. `b.getString(APPOINTMENT_TITLE_KEY)` returns null, the helper falls back, and the result is the same string as before. A launch through the overload with title "  Visit on March 3 " puts that string in the extra, and the helper returns "Visit on March 3" with the outer spaces trimmed. A launch with title "   " is stored because it is non-null, but it trims to empty, so the standard title is shown.

The existing comment above `APPOINTMENT_ORG_KEY` says both extras are read back and tells readers to launch through `makeAvsWebViewIntent`. With a third, optional extra and two overloads, that comment becomes inaccurate. I will reword it to say that the CSN and organization are always read back, that the title is optional, and that either factory sets them under the right keys. The comment next to the bundle read says the intent must carry both the CSN and the organization. That is still true, because the title adds no requirement, so it can stay. The comment above the old factory describes it as constructing the launch intent. I will adjust it to say it uses the standard title, and give the new overload its own doc comment stating the fallback for null, empty or blank titles.

The title is only a display string on the client. It is not added to the `parameters` list sent with the login token request, and it does not affect `MODE_AVS`, the CSN parameter, or the organization's external flag and ID. The server sees exactly the same request as before. The new key string follows the naming pattern of the other two keys. It exists only inside intents within the app, so there is no stored format to worry about.

There are some edge cases. The bundle `b` is already used without a null check for the CSN and organization. Reading the title from it adds no new assumption, because a launch without extras would already fail at the CSN read. `getString` on a missing key returns null, and the helper handles that. A very long title is passed to `setTitle` as is, which is the same risk any caller-provided string carries. I will not truncate it, since truncation rules belong to the layout.

Nothing else in the class needs to change. `setupBasicLayout` keeps calling `setTitle(_viewTitle)`. The button code, loader, web view building and failure handling are untouched. The test that checks the launched activity's simple class name still holds, because the after visit summary screen still starts the same activity through the same three-argument call.

Tests for this should pin down three things. An intent built with the three-argument factory shows the standard After Visit Summary title and carries no title extra. An intent built with the overload and a non-blank title shows that title trimmed. A null or whitespace-only title falls back to the standard one. It would also help to assert that the login token parameters still contain only the "csn" entry, which guards against the title ever leaking into the server request.

@@ -21,10 +21,13 @@
     //The extras we need passed to us to load the Appointment AVS WebPage.
     private static final String APPOINTMENT_CSN_KEY = "epic.mychart.android.library.appointmentAVS$AppointmentCSN";
     /**
-     * Both extras are read back in onIntentReceive, so launch this activity through
-     * makeAvsWebViewIntent, which sets them under these keys.
+     * The CSN and organization extras are always read back in onIntentReceive, and the title extra
+     * is read back when present, so launch this activity through one of the makeAvsWebViewIntent
+     * methods, which set them under these keys.
      */
     private static final String APPOINTMENT_ORG_KEY = "epic.mychart.android.library.appointmentAVS$AppointmentORG";
+    //Optional extra holding a caller-supplied title for the page.
+    private static final String APPOINTMENT_TITLE_KEY = "epic.mychart.android.library.appointmentAVS$AppointmentTitle";
 
     //Constants used to get login token.
     private static final String MODE_AVS =  "avs";
@@ -32,13 +35,26 @@
     //Local vars to hold data we get when we initialize.
     private String _csn = "";
 
-    //Method used to construct and return a new Intent that will launch the AppointmentAvsWebViewActivity.
+    //Method used to construct and return a new Intent that will launch the AppointmentAvsWebViewActivity
+    //with the standard After Visit Summary title.
     public static Intent makeAvsWebViewIntent(Context context, String CsnNumber, OrganizationInfo organizationInfo) {
+        return makeAvsWebViewIntent(context, CsnNumber, organizationInfo, null);
+    }
+
+    /**
+     * Constructs and returns a new Intent that will launch the AppointmentAvsWebViewActivity with a
+     * caller-supplied title. A null, empty or blank title falls back to the standard After Visit
+     * Summary title.
+     */
+    public static Intent makeAvsWebViewIntent(Context context, String CsnNumber, OrganizationInfo organizationInfo, String title) {
         // The organization goes in as a Parcelable extra and is read back with getParcelable in
         // onIntentReceive.
         Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
         intent.putExtra(APPOINTMENT_CSN_KEY, CsnNumber);
         intent.putExtra(APPOINTMENT_ORG_KEY, organizationInfo);
+        if (title != null) {
+            intent.putExtra(APPOINTMENT_TITLE_KEY, title);
+        }
         return intent;
     }
 
@@ -47,7 +63,6 @@
     protected void onIntentReceive() {
         //Setup various basic variables.
         _buttonCode = 1;
-        _viewTitle = getResources().getString(R.string.wp_after_visit_summary);
         _loader = findViewById(R.id.Loading_Container);
 
         //Pull out the required extras from the Intent.
@@ -56,6 +71,9 @@
         // the CSN and the organization.
         _csn = b.getString(APPOINTMENT_CSN_KEY);
         _organizationInfo = b.getParcelable(APPOINTMENT_ORG_KEY);
+
+        //Use the caller's title if one was given, otherwise the standard After Visit Summary title.
+        _viewTitle = resolveViewTitle(b.getString(APPOINTMENT_TITLE_KEY));
 
         //Request the login token for the Visit Summary page.
         List<Parameter> parameters = new ArrayList<>();
@@ -95,6 +113,18 @@
         }
     }
 
+    //Returns the title to show for the page: the requested title, trimmed, when it has any visible
+    //text, otherwise the standard After Visit Summary title.
+    private String resolveViewTitle(String requestedTitle) {
+        if (requestedTitle != null) {
+            String trimmed = requestedTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.wp_after_visit_summary);
+    }
+
     //Called by the parent activity to setup layout data.
     @Override
     protected void setupBasicLayout() {
